The rounded rectangles that the theme helpers build can only be filled with one colour. A button or card that needs a thin border has to assemble its own background and repeat the dp conversion and theme colour lookup. Let callers ask for a border width and colour, both with per-corner pixel radii and plain colours, and with a dp radius and theme colour names. The outer corners should match the borderless shape, a zero width should mean no border, and any positive dp width should show at least one pixel. Existing calls must keep their results.

There are two ways to get a rounded rectangle here. `createRoundRect` takes four corner radii and a colour as ints, and `createRoundRectDrawable` takes a theme colour name and one radius in dp. Both return a `ShapeDrawable` around a `RoundRectShape` whose second and third arguments are null, so the shape is solid, and neither signature has room for a border. Callers already use the pixel form for button and dialog backgrounds, so an outlined version of the same thing is a natural next request.

The existing class hints at one solution: pass an inset and inner radii to `RoundRectShape` to get a ring. That ring leaves the middle empty, so a filled shape with a border would need two shapes stacked in a layer drawable, with the inner radii worked out by hand. `GradientDrawable` takes a fill, a stroke and eight corner radii in one object, which suits this better. I use it only for the bordered results, because changing the return type of the two present methods could break code that holds a `ShapeDrawable`.

I keep the two familiar names and add longer overloads. The pixel form gets a border width in pixels and a border colour as an int. The theme form gets a border colour name and a border width in dp. That way each form stays in its own units, and the argument counts differ, so a present call with five or two arguments still resolves to the method it uses today.

The geometry needs care. `GradientDrawable` centres its stroke on a line that lies half the stroke width inside the bounds, and the radii apply to that line. If I passed the caller's radii straight through, the visible outer corner would be rounder than asked, by half the border width. So I subtract half the width from each radius and stop at zero. With radii of 12 and a border of 4, the centre line gets radius 10 and the outer edge comes out at 12, the same corner that the borderless shape has. Zero is also the right floor for a square corner, since a negative radius means nothing.

A width of zero or less takes no stroke and leaves the radii alone, so it gives a plain filled rectangle. This lets a caller choose the width by state without switching methods. It still returns the new drawable type, which matters only to someone who wants a `ShapeDrawable`, and that caller has the shorter overload.

Thin borders are the other trap. `dpToPx` multiplies by the density, adds 0.5 and casts to int, so 0.3 dp at density 1 becomes 0.8 and then 0. A hairline border would silently vanish on such a screen. In the theme form I raise any positive width to at least one pixel. I leave `dpToPx` itself as it is, because layout code relies on its rounding, and zero is a fair answer there.

The dp radius has its own conversion today. `createRoundRectDrawable` reads the density again and keeps `radius0 * scale + 0.5f` as a float, while `dpToPx` does the same sum and casts it. A bordered version would need a third copy, so I move the sum into one private float helper that all of them use. The values stay put: 10 dp at density 2.75 is 27.5 plus 0.5 and still casts to 28, and a radius of 4 dp at density 2 is still 8.5. With a border of 1 dp at density 2, the width is 2 px and the centre line gets 7.5, so the outer edge is again 8.5.

The corner order deserves the same treatment. `createRoundRect` spells out the eight values as x,y pairs from top-left clockwise to bottom-left, and `GradientDrawable` expects that same order. Building the array in one small helper keeps the plain and bordered shapes from drifting apart, and the note about the order moves there with it. The array is new on every call, so shrinking the radii in place touches nothing that belongs to the caller.

Colours are resolved when the drawable is built, as the theme form already does with `getThemeColor`. A bordered background therefore keeps the colours of the theme it was made under, and a view that survives a theme switch has to ask for a new one. I see no reason for the border to behave differently from the fill here. A translucent border will show the fill under its inner half, which is the platform's normal behaviour for a stroke.

Tests should pin the unchanged side first: 10 dp at density 2.75 gives 28, and the two short forms still return a `ShapeDrawable`. For the bordered forms, I would check that radii of 12 with width 4 arrive as 10, that radius 1 with width 4 stops at 0, that width 0 leaves 12 untouched, and that 0.3 dp at density 1 yields a one-pixel stroke. Four different corner radii would catch a mistake in the order.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
@@ -55,11 +56,15 @@
     }
 
     public static int dpToPx(float dpValue) {
+        // The cast drops the fraction, so the 0.5 that dpToPxFloat adds rounds to the nearest
+        // pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which is 28 px.
+        return (int) dpToPxFloat(dpValue);
+    }
+
+    private static float dpToPxFloat(float dpValue) {
         final float scale = ThemeManager.getInstance().getContext().getResources()
                 .getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
-        // + 0.5, which is 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return dpValue * scale + 0.5f;
     }
 
     public static Drawable getTintedDrawable(String res, String color) {
@@ -171,11 +176,7 @@
     }
 
     public static ShapeDrawable createRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
-        // Radii go in RoundRectShape order, each corner as an x,y pair in pixels: top-left,
-        // top-right, bottom-right, bottom-left.
-        float[] outerR = new float[]{topLeft, topLeft,
-                topRight, topRight, bottomRight,
-                bottomRight, bottomLeft, bottomLeft};
+        float[] outerR = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         RoundRectShape r = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setShape(r);
@@ -183,12 +184,42 @@
         return drawable;
     }
 
+    /**
+     * Rounded rectangle with a border inside its bounds. Radii and borderWidth are in pixels, and
+     * a borderWidth of 0 or less draws no border.
+     */
+    public static GradientDrawable createRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft, int color,
+            int borderWidth, int borderColor) {
+        return createBorderedRoundRect(cornerRadii(topLeft, topRight, bottomRight, bottomLeft),
+                color, borderWidth, borderColor);
+    }
+
+    private static GradientDrawable createBorderedRoundRect(float[] outerR, int color, int borderWidth, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (borderWidth > 0) {
+            // The radii apply to the middle of the stroke, half its width inside the bounds.
+            // Shrinking them by that half keeps the outer edge at the requested radius.
+            for (int i = 0; i < outerR.length; i++) {
+                outerR[i] = Math.max(0, outerR[i] - borderWidth / 2f);
+            }
+            drawable.setStroke(borderWidth, borderColor);
+        }
+        drawable.setCornerRadii(outerR);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // RoundRectShape and GradientDrawable share this order, each corner as an x,y pair in
+        // pixels: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static ShapeDrawable createRoundRectDrawable(String colorName, float radius0) {
-        final float scale = ThemeManager.getInstance().getContext().getResources()
-                .getDisplayMetrics().density;
         // radius0 is in dp and is converted like dpToPx but kept as a float: 4 dp at density 2
         // gives 8.5.
-        float radius = (radius0 * scale + 0.5f);
+        float radius = dpToPxFloat(radius0);
         float[] outerR = new float[]{radius, radius,
                 radius, radius, radius,
                 radius, radius, radius};
@@ -199,4 +230,13 @@
 
         return drawable;
     }
+
+    public static GradientDrawable createRoundRectDrawable(String colorName, float radius0,
+            String borderColorName, float borderWidth0) {
+        float radius = dpToPxFloat(radius0);
+        // borderWidth0 is in dp. A positive width never rounds down to an invisible 0 px.
+        int borderWidth = borderWidth0 > 0 ? Math.max(1, dpToPx(borderWidth0)) : 0;
+        return createBorderedRoundRect(cornerRadii(radius, radius, radius, radius),
+                getThemeColor(colorName), borderWidth, getThemeColor(borderColorName));
+    }
 }
